Requesting an SMS code gives poor feedback when anything goes wrong. A network failure shows the raw word "ERROR" in the toast. A server refusal without a message, or a call with no phone number, toasts an empty value. A malformed number, or one typed with spaces or a +86 prefix, is sent to the server unchanged. A missing login still fires a request against a "null" user path. The request should check the number and login locally, normalise common input formats, and always show the user a readable reason when no code is sent.

Today requestCheck does almost no checking before it goes to the network. If params is null or empty, result stays null. That null is returned, and onPostExecute passes it straight to the toast and stops the countdown. When a phone is present, it is put into the reference1 parameter exactly as typed. The user id from BaseApplication.getCurrentUserId() is concatenated into the URL whether or not it is null. The result is preset to CHECK_RES_ERROR, so any exception, including the NullPointerException from reading checkCodeBean.msg when the bean is null, ends as the literal "ERROR". onPostExecute then toasts any non-SUCCESS value verbatim, so the user sees that internal marker as the message.

The gaps all come from one design choice. The string returned from the background thread is both a status marker and the toast text, but only the success path was ever given real text. Every failure path leaks whatever happens to be in the variable: null, "ERROR", or a null or blank server msg when success is false and the server gave no reason.

I want requestCheck to be the single place that decides what the user reads. Every non-SUCCESS return becomes a real sentence. The server's message is used when it is not blank. Otherwise a fixed text is used: one for a missing phone, one for a malformed phone, one for a missing login, one for a network failure or empty response, and one for a server refusal with no reason. onPostExecute keeps its contract unchanged: SUCCESS shows the sent toast, and anything else is toasted and stops codeButton's countdown. Because of that, the activity needs no change. It constructs the task with itself and executes it as before.

I considered returning a small result object instead of strings, separating status from message. But BaseAsyncTask.onPostExecute currently receives a String, and I cannot be sure what the base class does with its argument. Keeping the string contract is the safer route. The messages are hard-coded Chinese constants rather than new resources, because this file can only reference R entries that already exist. The existing comments show the app targets Chinese users anyway.

For the phone number, I normalise before validating. Whitespace and hyphens are stripped. A leading "+86" is dropped, and so is a bare "86" when the whole string is 13 digits. Then the number must match a mainland mobile pattern: a 1 followed by ten more digits. This needs java.util.regex.Pattern, so the import list grows by one line. The normalised number is what goes into reference1. The parameter name, the GET method and the URL shape stay as they are, so the server sees the same protocol with cleaner values. The activity probably does little validation of its own, since it hands the raw text to this task. Either way, doing it here costs nothing and avoids a pointless round trip.

The login check comes after the phone check, so an obviously bad number is reported first. A null userId now returns a "please log in again" message instead of requesting a path ending in "null". The network call is wrapped on its own. An exception returns the network text, and a null bean is treated the same way, which replaces the accidental NullPointerException route. checkCodeBean.success is a Boolean, so I also guard against it being null before calling booleanValue.

Three examples. With the input "138 0013 8000", the present code sends "138 0013 8000" as reference1 and depends on the server to accept it. The new code sends "13800138000". With "12345", the present code makes the request, and if the request throws, the user reads "ERROR". The new code returns "手机号码格式不正确" without touching the network, and onPostExecute stops the countdown so the user can correct the number. With a valid number and a server reply of success false and msg null, the present code toasts null. The new code toasts "验证码发送失败，请稍后重试".

Two comments become false and must be rewritten. The file header says requestCheck yields SUCCESS or the server's message. The comment in onPostExecute mentions ERROR as a possible toast. The comment about result staying null goes away with the old body. CHECK_RES_ERROR is no longer used, and since it is private, I remove it.

Tests should pin down each branch of requestCheck. Null or empty params, and a blank string, give the empty-phone text. "+86 138-0013-8000" normalises to a valid number. "8613800138000" normalises, but "86138" does not and is rejected. Ten-digit and twelve-digit numbers are rejected. A null user id gives the login text. A thrown exception or a null bean gives the network text. success false with a blank msg gives the generic text, and success false with a msg passes that msg through. success true gives SUCCESS, so onPostExecute shows the sent toast and leaves the countdown running.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number in the background and reports the outcome
- * on the cellphone screen. requestCheck turns the server reply into the SUCCESS marker or the
- * server's message. onPostExecute shows a sent toast on SUCCESS. On any other result it toasts
- * that result and stops the send button's countdown so the user can retry.
+ * on the cellphone screen. requestCheck first checks the phone number and the current user
+ * locally, then turns the server reply into the SUCCESS marker or a readable message: the server's
+ * own message when it gives one, otherwise a network or generic failure text. onPostExecute shows
+ * a sent toast on SUCCESS. On any other result it toasts that result and stops the send button's
+ * countdown so the user can retry.
  */
 package com.peltemex.xishiguanjia.ui.auththenticate;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Description:  获取短信验证码返回结果处理逻辑
@@ -42,8 +45,8 @@
 		String res = (String)result;
 		super.onPostExecute(res);
 		
-		// Any result other than SUCCESS, whether the server's message or ERROR, is used directly
-		// as the toast text.
+		// Any result other than SUCCESS is a readable message, from the local checks, the server or
+		// the network/generic failure texts, and is used directly as the toast text.
 		if (StringUtils.isNotBlank(res) && StringUtils.equals(CHECK_RES_SUCC, res)) {
 			FileCache.showShortToast(activity.getApplicationContext(), R.string.forget_sending_if_info);
 		} else {
@@ -54,30 +57,67 @@
 	}
 	
 	private static final String CHECK_RES_SUCC = "SUCCESS";
-	private static final String CHECK_RES_ERROR = "ERROR";
+	
+	/** 未登录或用户编号缺失 */
+	private static final String MSG_NOT_LOGIN = "登录状态已失效，请重新登录";
+	/** 手机号码为空 */
+	private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+	/** 手机号码格式不正确 */
+	private static final String MSG_PHONE_INVALID = "手机号码格式不正确";
+	/** 网络请求失败或无返回 */
+	private static final String MSG_NETWORK_ERROR = "网络异常，验证码发送失败，请稍后重试";
+	/** 服务端返回失败但未给出原因 */
+	private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+	
+	/** 手机号码：1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	/**
 	 * 发送验证码
 	 */
 	private static String requestCheck(String... params) {
-		// result stays null when no phone is given. Once a request is attempted it starts as
-		// ERROR, so a thrown exception returns ERROR.
-		String result = null;
-		if (params != null && params.length > 0) {
-			Long userId = BaseApplication.getCurrentUserId();
-			String phone = params[0];
-			Map<String, String> postParams = new HashMap<String, String>();
-			// The phone goes as the reference1 parameter of a GET whose path ends with the current
-			// user id.
-			postParams.put("reference1", phone); // 手机号码
-			result = CHECK_RES_ERROR;
-			try {
-				BaseBean checkCodeBean = HttpUtils.getInstance().getDataByGet("https://app.example/xzbUserAuth/V3/" + userId, postParams, Object.class);
-				result = (checkCodeBean != null && checkCodeBean.success.booleanValue())? CHECK_RES_SUCC : checkCodeBean.msg;
-			} catch (Exception ex) {
-				// 请求失败时返回 ERROR
-			}
+		// Every result other than SUCCESS is a message that can be shown to the user as is.
+		if (params == null || params.length == 0 || !StringUtils.isNotBlank(params[0])) {
+			return MSG_PHONE_EMPTY;
 		}
-		return result;
+		String phone = normalizePhone(params[0]);
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return MSG_PHONE_INVALID;
+		}
+		Long userId = BaseApplication.getCurrentUserId();
+		if (userId == null) {
+			return MSG_NOT_LOGIN;
+		}
+		Map<String, String> postParams = new HashMap<String, String>();
+		// The phone goes as the reference1 parameter of a GET whose path ends with the current
+		// user id.
+		postParams.put("reference1", phone); // 手机号码
+		BaseBean checkCodeBean;
+		try {
+			checkCodeBean = HttpUtils.getInstance().getDataByGet("https://app.example/xzbUserAuth/V3/" + userId, postParams, Object.class);
+		} catch (Exception ex) {
+			// 请求失败时提示网络异常
+			return MSG_NETWORK_ERROR;
+		}
+		if (checkCodeBean == null) {
+			return MSG_NETWORK_ERROR;
+		}
+		if (checkCodeBean.success != null && checkCodeBean.success.booleanValue()) {
+			return CHECK_RES_SUCC;
+		}
+		return StringUtils.isNotBlank(checkCodeBean.msg) ? checkCodeBean.msg : MSG_SEND_FAILED;
+	}
+	
+	/**
+	 * 去掉输入中的空格、连字符以及 +86 / 86 国家码前缀
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 }
